The income screen asks for the user's figures only once, when it is first created. Someone who goes on to the withdrawal or record screen and comes back still sees the amounts from before, which is misleading right after cashing out. When the system recreates the screen, the figures it already had are not kept either, so the user waits for the network again. Request the figures afresh each time the user returns to the screen, and show the last known figures at once after a recreation, until newer ones arrive.

The income screen treats its figures as something fetched once. onCreate binds the views and calls loadIncome, and that single request is all an instance ever makes. Yet the same screen links to the cash-withdrawal screen, where the user goes to change exactly these numbers. An activity that is merely covered by another one is not created again when it comes back, so the old texts stay in amountView, descView, pendingView and totalView until the user leaves the screen and opens it anew.

The second half of the problem is the opposite case. When the system does recreate the activity, onCreate runs with a savedInstanceState, but nothing in this class reads it. The values passed to showIncome are turned into strings, set on the views and then forgotten. The new instance therefore starts with whatever the layout holds and waits for an answer, even though the previous instance had perfectly usable numbers. Both halves are about the same thing: what the screen shows when the user comes back to it.

For the return, onRestart is the right hook. It runs only when an instance that was stopped is about to be shown again, and never as part of creation. Putting the request in onResume would look simpler, but onResume also follows the first onCreate, so the initial load would go out twice unless a flag held it back. It would also fire after a mere pause, such as a dialog-like window closing, when there is little reason to ask again. With onRestart the load in onCreate can stay where it is.

I considered refreshing only after a tap on the withdraw button, by setting a flag there. That saves a request in some cases, but it assumes withdrawal is the only thing that moves the numbers. Income can presumably grow while the user is elsewhere, and a user who left the app for an hour and returns deserves current figures too. One request per return is a modest cost for a screen whose whole job is to report these amounts.

For the recreation, I keep the four raw doubles and not the formatted strings. IncomeCallback already hands its numbers to showIncome, so if restoring goes through the same method, all formatting stays in one place and the restored screen looks just like the loaded one. Saving the view texts, or marking the views to freeze their text, would spread the matter over four views and would carry old formatting along if the locale changed between instances.

There has to be a difference between "no answer yet" and "the answer was zero", since a new user may well have 0.0 everywhere. So a boolean, hasIncome, is set only by showIncome, and onSaveInstanceState writes nothing while it is false. Restoring checks that the key is present in the bundle, which means a first launch with a null bundle, or a recreation before any answer, behaves as it does today: nothing is set until the request succeeds.

Take an example. The screen shows an available amount of 1500.0 and a withdrawable amount of 1000.0, so pendingView and totalView hold the texts made from those. The user opens the withdrawal screen, cashes out, and returns. Under the present code no request is made, and totalView still shows the text for 1000.0. With the new code onRestart calls loadIncome, and if the server now answers 0.0 for the withdrawable amount, showIncome puts that in totalView. Until the answer arrives the old figure remains visible, which I prefer to blanking the screen.

For the recreation take the same 1500.0 and 1000.0. Today they are lost with the instance. In the new code onSaveInstanceState stores them with putDouble, the next onCreate reads exactly 1500.0 and 1000.0 back, and showIncome sets the same texts before loadIncome is called. The order matters here: the views must be bound before restoring, and restoring must come before the request, so that a saved value can never overwrite a fresh one.

Some edges remain. If a refresh fails, the previous figures simply stay, as nothing clears them. If IncomeCallback reports failures to the user, that report can now also appear on return, which is probably welcome but should be checked. If the first request is very slow and a second starts on return, the older answer could in theory land last. showIncome receives plain numbers and cannot tell the two apart, and the next return corrects it, so I leave that alone.

requestIncome is protected, so a subclass that overrides it will now be called on each return as well as on creation. That is the sensible meaning for such an override, but it is a change in how often it runs, so its comment should say so. The comment at the top of the file also describes loading as an onCreate matter and needs to mention both the restored figures and the repeated request. The signature of showIncome stays as it is, so IncomeCallback is unaffected.

A test should override requestIncome in a subclass to count calls. One call is expected after creation, and a second after the activity is stopped and restarted. Another test should call showIncome with four distinct values, recreate the activity from its saved state, and check that all four views show the same texts as before without any answer arriving; distinct values matter, since swapped keys would otherwise go unnoticed. A last case recreates before any answer and checks that the views are left untouched, and one with all zeros checks that zeros are restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's income figures and links to the income record and cash-withdrawal
- * screens. onCreate binds the views and then requests the figures for LoginInfo.getUserId(). The
+ * screens. onCreate binds the views, shows the figures saved by a previous instance if there are
+ * any, and then requests the figures for LoginInfo.getUserId(). They are requested again each time
+ * the user returns to the screen, because a withdrawal may have changed them in the meantime. The
  * IncomeCallback given this activity is what can pass them on to showIncome. Clicks on back,
  * record and withdraw are routed through one onClick switch.
  */
@@ -22,12 +24,24 @@
  */
 public class MineIncomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_INCOME = "mine_income_income";
+    private static final String STATE_TOTAL = "mine_income_total";
+    private static final String STATE_AVAILABLE = "mine_income_available";
+    private static final String STATE_CAN_WITHDRAW = "mine_income_can_withdraw";
+
     private TextView amountView;
     private TextView descView;
     private TextView pendingView;
     private TextView totalView;
 
     private Button withdrawButton;
+
+    // The figures last passed to showIncome; meaningless while hasIncome is false.
+    private boolean hasIncome;
+    private double lastIncome;
+    private double lastTotal;
+    private double lastAvailable;
+    private double lastCanWithdraw;
 
     final void showIncome(double income, double total, double available, double canWithdraw) {
         // total and income are turned into integer strings before grouping. available and
@@ -45,6 +59,25 @@
         // pendingView shows available and totalView shows canWithdraw.
         pendingView.setText(availableStr);
         totalView.setText(canWithdrawStr);
+
+        hasIncome = true;
+        lastIncome = income;
+        lastTotal = total;
+        lastAvailable = available;
+        lastCanWithdraw = canWithdraw;
+    }
+
+    /**
+     * Shows the figures saved by a previous instance, if it had received any.
+     */
+    private void restoreIncome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCOME)) {
+            return;
+        }
+        showIncome(savedInstanceState.getDouble(STATE_INCOME),
+                savedInstanceState.getDouble(STATE_TOTAL),
+                savedInstanceState.getDouble(STATE_AVAILABLE),
+                savedInstanceState.getDouble(STATE_CAN_WITHDRAW));
     }
 
     private void initViews() {
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Protected, so a subclass can override it; loadIncome only forwards to it.
+     * Protected, so a subclass can override it; loadIncome only forwards to it. Called on creation
+     * and again each time the user returns to the screen.
      */
     protected void requestIncome() {
         ApiRequest.getIncome(LoginInfo.getUserId(), new IncomeCallback(this));
@@ -94,6 +128,27 @@
 
         initViews();
 
+        // Saved figures go first, so that they can never replace fresh ones.
+        restoreIncome(savedInstanceState);
+
         loadIncome();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so the first load is not doubled.
+        loadIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIncome) {
+            outState.putDouble(STATE_INCOME, lastIncome);
+            outState.putDouble(STATE_TOTAL, lastTotal);
+            outState.putDouble(STATE_AVAILABLE, lastAvailable);
+            outState.putDouble(STATE_CAN_WITHDRAW, lastCanWithdraw);
+        }
+    }
 }
